A series value can report only its lowest and highest reading. Anyone who wants its typical level, its latest known reading, how many positions have no reading, how much time the readings cover, or how often they rise above the baseline must unpack the raw entry array by hand. The value object should answer these itself, and offer the average and latest reading as display text in the existing number format. Asking a series that has not been filled yet for its lowest or highest reading should give null, as an all-empty series does, instead of failing. Other existing results stay the same.

A series here is an array of Map.Entry objects whose values are Integer or null, and the class gives very little help with reading it. getMax and getMin each cast the value to Object[], walk it, cast every element to Map.Entry and every entry value to Integer, skip nulls and keep a running extreme. hasNoValue does the array cast a third time to look at the length. Any further question about the series means one more copy of that loop, either here or in whoever holds the object.

The gap matters because lowest and highest say little about a trend. Take the entries 0→3, 1→null, 2→7, the example the getMax comment already uses. Today I can learn 3 and 7. I cannot learn that the readings average 5, that the last known one is 7, or that one of the three positions has no reading. All of that is in the array already, and only the way to ask for it is missing.

There is also a hole in the two methods that do exist. hasNoValue treats a null value as a normal state and returns true for it. getMax and getMin on a SERIES_TYPE instance cast that same null to Object[] and then iterate over it, which throws a NullPointerException. A series whose entries are all null gives null from both. Having no data yet and having only empty data should look alike to somebody asking for an extreme, so I want null in both cases.

My first decision is to unpack the form in one place. One private method returns the raw entries, or an empty array when the type is not SERIES_TYPE or the value is null. A second one builds on it and returns the non-null Integers in index order. The remark about entries parsed from 'U' holding null moves there, since that is now where the skipping happens. Every summary then works on a plain list of readings and needs no casts.

The alternative the present code suggests is to copy the getMax loop once per new question. That would be the smaller step for one extra figure, but with several of them the casts and the null rule would be repeated each time, and a slip in one copy would be hard to spot. Computing all figures while parsing is another route, but setValue can replace the value at any time, so stored figures could go stale. Deriving them on request avoids that, and a default series of 24 points is cheap to walk.

getMax and getMin keep their meaning. For 0→3, 1→null, 2→7 the present loops give 7 and 3, and the new ones walk the list 3, 7 and give the same. An INT_TYPE instance still gives null, because its entry array is empty and the loop never runs. The one visible difference is the unfilled series: null where there is an exception today. hasNoValue keeps its own early return for null and simply asks for the length of the entry array, so an empty array still gives true and an array full of null entries still gives false.

For the average I return an Integer rounded to the nearest whole number, which matches the type of the other two figures. The sum is held in a long, because adding several large Integers could overflow an int even though their average always fits. The divisor is the number of readings and not the number of entries. With 3, null, 7 that gives 10 over 2, which is 5; counting the empty position as zero would give 3 and would invent a measurement nobody made. With 3 and 4 the exact 3.5 rounds up to 4.

The last reading is the last non-null value in index order, which I expect to be the most recent one, though that ordering is probably settled by whoever fills the array. I name it after its position and not after time for that reason. If the final entry is null, the answer falls back to the nearest earlier reading, so 0→3, 1→7, 2→null gives 7. The gap count sits beside it, so a caller can tell that the series is incomplete.

The time covered follows from the same list: the number of readings times the interval size, which is held in seconds. With an interval of 3600, the example with two readings out of three covers 7200 seconds, and a full set of 24 covers 86400. I compute it as a long, again to keep the multiplication clear of int limits. For anything that is not a series it is 0, because there are no readings to count.

The comparison with the baseline belongs in this class too, since the baseline is a sub-value it already holds, and BtmTransactionStatusRegion already fetches that sub-value from a series. I count readings strictly above it; a reading equal to the baseline is on it, not above it. With readings 3 and 7 and a baseline of 5 the count is 1, and with a baseline of 7 it is 0. When there is no baseline, when its value is not a Number, or when there are no readings, I return null. Zero would claim that the series stayed at or under a level that was never known.

The baseline's value is typed as Object, so I check for Number before comparing and compare as doubles, which also handles a fractional baseline. The parser probably stores an Integer there, but that still has to be checked: if it stored text, the count would always be null, and the remedy would belong on the parsing side. I prefer that quiet null to a cast that could break a page over a secondary figure.

For display, getDisplayValue already sends numbers through RegionHelper.toStringForDisplay with true as the second argument and hands anything else back untouched. I move that rule into a small private static method and let the average and the last reading use it as well, so all three follow one number format. Null passes straight through, so a series without readings displays as null, just as a null value does now. Series arrays still come back from getDisplayValue unchanged.

I leave the undefined flag out of all this. It is set explicitly through setUndefinedValue, and deriving it from gaps would change what hasUndefinedValue tells existing callers. The header comment does need attention, because it names hasNoValue, getMin and getMax as the readers of the entry form, and that would be out of date once the unpacking sits in the two private methods. The comments on getMax and on the baseline fields gain the new facts as well.

Tests should pin down the mixed example with every figure: 3, 7, 5, last reading 7, one gap, and 7200 seconds at an interval of 3600. Next come the empty shapes: a null value, an empty array and an array of null entries, each giving null for the extremes, average and last reading, while hasNoValue stays true, true and false. An INT_TYPE value should give null or zero throughout. The baseline cases are one below, one equal, one missing and one that is not a number. A pair of readings near Integer.MAX_VALUE guards the long sum.

@@ -3,11 +3,15 @@
  * instrument it reads from, the interval count and size used to fetch it, and the parsed value
  * itself. ValDefHelper keeps template instances in a map, clones them for each row and fills each
  * clone through its getValue parser, which may also attach baseline, warning and failure
- * sub-values. Series values are arrays of Map.Entry pairs from position index to Integer, and
- * hasNoValue, getMin and getMax read them back in that form.
+ * sub-values. Series values are arrays of Map.Entry pairs from position index to Integer, where a
+ * null Integer marks a position without a reading. Within this class only getSeriesEntries and
+ * getReadings unpack that form; hasNoValue and the series summaries (lowest, highest, average and
+ * last reading, gaps, measured time and the comparison with the baseline) are built on them.
  */
 package oracle.sysman.apm.btm.ui.view.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.apm.btm.ui.view.beans.BtmTransactionStatusRegion;
@@ -108,7 +112,8 @@
   private int intervalSize; // in seconds
   /**
    * Optional sub-values set while parsing: the baseline comes from a series' leading "x:baseline"
-   * item, and warning and failure come from a packed compliance count.
+   * item, and warning and failure come from a packed compliance count. The readings of a series
+   * are compared with the baseline in getAboveBaselineCount.
    */
   private ValDef baseline = null;
   private ValDef failure = null;
@@ -211,14 +216,28 @@
    * argument; anything else, including series arrays and null, is returned unchanged.
    */
   public Object getDisplayValue() {
-    Object retValue = getValue();
-    if (getValue() instanceof Number) {
-      retValue = 
-          BtmTransactionStatusRegion.RegionHelper.toStringForDisplay((Number)getValue(),
-                                                                     true);
+    return toDisplay(getValue());
+  }
+
+  /**
+   * The average in the number format of getDisplayValue; null when there is no reading.
+   */
+  public Object getDisplayAverage() {
+    return toDisplay(getAverage());
+  }
+
+  /**
+   * The last reading in the number format of getDisplayValue; null when there is no reading.
+   */
+  public Object getDisplayLastReading() {
+    return toDisplay(getLastReading());
+  }
+
+  private static Object toDisplay(Object raw) {
+    if (raw instanceof Number) {
+      return BtmTransactionStatusRegion.RegionHelper.toStringForDisplay((Number)raw, true);
     }
-    
-    return retValue;
+    return raw;
   }
   
   public void setIntervalCount(int intervalCount) {
@@ -237,6 +256,15 @@
     return intervalSize;
   }
 
+  /**
+   * Seconds of a series that are covered by a reading: the number of readings times the interval
+   * size. 24 readings of 3600 seconds give 86400, and each gap takes 3600 away. Zero for other
+   * types.
+   */
+  public long getMeasuredSeconds() {
+    return (long)getReadings().size() * getIntervalSize();
+  }
+
   public void setInstrument(String instrument) {
     this.instrument = instrument;
   }
@@ -253,6 +281,22 @@
       return baseline;
   }
   
+  /**
+   * Number of readings strictly above the baseline. Null, rather than zero, when there is nothing
+   * to compare: no reading, no baseline, or a baseline whose value is not a number.
+   */
+  public Integer getAboveBaselineCount() {
+      Object level = baseline == null ? null : baseline.getValue();
+      List<Integer> readings = getReadings();
+      if (!(level instanceof Number) || readings.isEmpty()) return null;
+
+      int count = 0;
+      for (Integer reading : readings) {
+          if (reading.doubleValue() > ((Number)level).doubleValue()) count++;
+      }
+      return count;
+  }
+
   public boolean hasUndefinedValue() {
       return undefinedValue;
   }
@@ -266,8 +310,7 @@
       if (value == null) return true;
       
       if (getType() == SERIES_TYPE) {
-          Object[] objectAry = (Object[])getValue();
-          return objectAry.length == 0;
+          return getSeriesEntries().length == 0;
       }
       
       return false;
@@ -279,24 +322,17 @@
   
   /**
    * Scans series entries in index order, skipping nulls; non-series types and series with every
-   * entry null give null. For entries 0→3, 1→null, 2→7 the result is 7.
+   * entry null give null, and so does a series that has not been filled yet. For entries 0→3,
+   * 1→null, 2→7 the result is 7.
    */
   public Integer getMax() {
     Integer max = null;
 
-    if (getType() == SERIES_TYPE) {
-      Object[] values = (Object[])getValue();
-      for (Object value : values) {
-        // Entries parsed from 'U' hold null. Those entries are skipped.
-        Integer val = (Integer)((Map.Entry)value).getValue();
-        if (val == null) continue;
-        if (max == null) {
-          max = val;
-        } else {
-          max = max >= val ? max : val;
-        }
-      }
-    } 
+    for (Integer reading : getReadings()) {
+      if (max == null || reading > max) {
+        max = reading;
+      }
+    }
     return max;
   }
 
@@ -306,19 +342,44 @@
   public Integer getMin() {
     Integer min = null;
 
-    if (getType() == SERIES_TYPE) {
-      Object[] values = (Object[])getValue();
-      for (Object value : values) {
-        Integer val = (Integer)((Map.Entry)value).getValue();
-        if (val == null) continue;
-        if (min == null) {
-          min = val;
-        } else {
-          min = min <= val ? min : val;
-        }
-      }
-    } 
+    for (Integer reading : getReadings()) {
+      if (min == null || reading < min) {
+        min = reading;
+      }
+    }
     return min;
+  }
+
+  /**
+   * Average of the readings, rounded to the nearest whole number. Gaps are left out and do not
+   * count as zero: for the entries 0→3, 1→null, 2→7 the result is 5. Null without any reading.
+   */
+  public Integer getAverage() {
+    List<Integer> readings = getReadings();
+    if (readings.isEmpty()) return null;
+
+    // a long, because the sum of several large readings can exceed an int
+    long sum = 0;
+    for (Integer reading : readings) {
+      sum += reading;
+    }
+    return (int)Math.round((double)sum / readings.size());
+  }
+
+  /**
+   * The reading with the highest position; gaps at the end of the series are passed over. Null
+   * without any reading.
+   */
+  public Integer getLastReading() {
+    List<Integer> readings = getReadings();
+    return readings.isEmpty() ? null : readings.get(readings.size() - 1);
+  }
+
+  /**
+   * Number of series positions that have no reading; zero for other types.
+   */
+  public int getGapCount() {
+    return getSeriesEntries().length - getReadings().size();
   }
 
   /**
@@ -355,6 +416,31 @@
 
   public ValDef getWarning() {
       return warning;
+  }
+
+  /**
+   * The raw entries of a series; empty for other types and for a series not filled yet.
+   */
+  private Object[] getSeriesEntries() {
+      if (getType() != SERIES_TYPE || getValue() == null) {
+          return new Object[0];
+      }
+      return (Object[])getValue();
+  }
+
+  /**
+   * The values of the series entries in index order, without the gaps.
+   */
+  private List<Integer> getReadings() {
+      List<Integer> readings = new ArrayList<Integer>();
+      for (Object entry : getSeriesEntries()) {
+          // Entries parsed from 'U' hold null. Those entries are skipped.
+          Integer reading = (Integer)((Map.Entry)entry).getValue();
+          if (reading != null) {
+              readings.add(reading);
+          }
+      }
+      return readings;
   }  
 
 }
